Several checks in WatchLiveActivity are harder to read than the rules they apply. The hold-room lookups pass their answers through nested branches and a temporary. The viewer, broadcaster-viewer and password screens repeat the same handling three times. The block check ends in two branches that do the same thing, and other conditions are nested for no reason. Anyone changing a rule has to compare near-identical blocks and may miss one. Each rule should be stated once, directly. Behaviour must stay the same: same screens opened or finished, same toasts, same order.

The decisions in this screen are mostly simple, but the way they are written makes them look complicated. I see three habits: a local that is declared empty, filled in nested branches and returned at the end; one if wrapped directly around another with nothing else inside; and whole branches copied under a different type test. None of them gives a wrong result today. The cost falls on the next person who has to change a rule and must first prove that the copies agree.

The clearest case is the loop over open activities. For ViewerActivity, AnchorViewerActivity and PasswordEntryActivity the body is identical: if a room is held, finish the activity and continue; if isQuickSkip is set, queue it through addFinishActivitys and continue; otherwise show the watchlive_tip_watching toast, call finishReal and set canStart to false. The comment above the first test already says these screens share one rule, so the code should say it too, with one condition naming the three types and one body.

I consider moving that body into a helper called from three branches, but it would need to report both a continue and a change to canStart, which is more machinery than the loop needs. Joining the type tests with || keeps the continues and the canStart assignment where they are. Since all three bodies are the same, it also makes no difference which test matches first, even if one of these classes were to extend another.

Two cases show that the loop keeps its results. With a PasswordEntryActivity open, no held room and isQuickSkip true, the present code falls past two type tests, reaches the third body and queues the activity. The joined condition is true on its third operand and the shared body queues it as well. With isQuickSkip false, both forms show the toast, call finishReal and leave canStart false, so the request is refused.

isHoldRoom and getExitRoom have the same shape as each other. Each picks between RoomService and FloatActionController, and inside the service side picks again on valied(). The order of calls matters here: getInstance() is only used on the service after valied() has said yes, and I want to keep that guard. A short-circuit && does so for the boolean, and a conditional expression does so for the room number, which still has to be null when the service is not valid.

With USE_SERVICE true and valied() false, isHoldRoom sets its local to false and returns it today; the direct form stops at the left side of && and returns false without touching the instance. getExitRoom gives null in both forms. With USE_SERVICE false, both methods go straight to FloatActionController as they do now. The mode argument mMode2 is still handed to the service variant only. I keep the if on USE_SERVICE rather than folding everything into one expression, because choosing the backend is a separate question from whether the service is usable.

The sub-room cleanup after the room info is parsed is a pair of nested ifs for room_bottom and another pair for room_top. Joining each pair with && says in one line that a sub-room is cleared when it is set and equals the current room. The emptiness test has to stay on the left. mRoomNumber is the receiver of equals, so comparing first would evaluate it even when the sub-room is absent, and a null room number would then throw where today it does not.

For room 1001 with room_bottom "1001" and room_top "1002", the present code sets room_bottom to null and leaves room_top alone, and the joined conditions do exactly the same. With an empty room_bottom, both forms skip the comparison and leave the field as it arrived. The switch from MODE2_NORMAL to MODE2_AUDIO for room_type "voice" is the same kind of nesting and joins the same way. MODE2 values such as MODE2_GAME or MODE2_MPR, which other screens put in the intent, still fail the first operand and keep their mode.

The block check is where the structure misleads most. It has a branch for isChatBlock() and a final else, and both set canSendMsg to false, so a reader looks for a difference that is not there. The real rule has two parts: "1" means the user is kicked and this screen ends, and for everything else chat is allowed only when blocklevel is "0". I put the kicked case first as an early exit and then assign the flag from the comparison with "0".

For blocklevel "0" the flag becomes true and the room_check_jinyan toast is skipped, as now. For "2", or for a missing value, today's code ends in one of the two false branches and shows that toast; the direct assignment also gives false, and the same toast follows. For "1", both forms show the kick-out toast, call finishReal and return without assigning the flag. The two tests exclude each other, so reversing their order cannot change an outcome.

One consequence deserves a check: isChatBlock() is no longer called here. Its answer never influenced anything at this point, and it is probably a plain test on the room data with no side effect, but I would confirm that before relying on it. I leave the method itself alone, since other code may well use it. Nothing else has to follow: no signature, intent key or message text is touched, and the comments above the shared screen rule and the block check remain accurate.

Tests should pin behaviour rather than form. I would cover each of the three screen types against a held room, quick skip and neither, expecting finish, queueing and refusal in turn. For the hold lookups, an invalid service should give false and null. For the room data, a matching, a different and an empty sub-room are enough, and for blocklevel the values "0", "1", "2" and null, looking at the toast and at whether the screen ends.

@@ -304,17 +304,10 @@
      * otherwise FloatActionController; an invalid service counts as holding nothing.
      */
     private boolean isHoldRoom() {
-        boolean isHoldRoon;
         if (RoomService.USE_SERVICE) {
-            if (RoomService.valied()) {
-                isHoldRoon = RoomService.getInstance().isHoldRoom();
-            } else {
-                isHoldRoon = false;
-            }
-        } else {
-            isHoldRoon = FloatActionController.getInstance().isHoldRoom();
-        }
-        return isHoldRoon;
+            return RoomService.valied() && RoomService.getInstance().isHoldRoom();
+        }
+        return FloatActionController.getInstance().isHoldRoom();
     }
 
     /**
@@ -322,17 +315,10 @@
      * service variant is given the requested mode.
      */
     private String getExitRoom() {
-        String roomNumber;
         if (RoomService.USE_SERVICE) {
-            if (RoomService.valied()) {
-                roomNumber = RoomService.getInstance().getExitRoom(this.mMode2);
-            } else {
-                roomNumber = null;
-            }
-        } else {
-            roomNumber = FloatActionController.getInstance().getExitRoom();
-        }
-        return roomNumber;
+            return RoomService.valied() ? RoomService.getInstance().getExitRoom(this.mMode2) : null;
+        }
+        return FloatActionController.getInstance().getExitRoom();
     }
 
     /**
@@ -413,31 +399,9 @@
             // Viewer, broadcaster-viewer and password screens share one rule: finished at once
             // when a room is held, queued for later when quick skipping, otherwise the request is
             // refused.
-            if (activity instanceof ViewerActivity) {
-                if (isHoldRoon) {
-                    activity.finish();
-                    continue;
-                }
-                if (isQuickSkip) {
-                    addFinishActivitys(activity);
-                    continue;
-                }
-                showToastShort(getResources().getString(R.string.watchlive_tip_watching));
-                finishReal();
-                canStart = false;
-            } else if (activity instanceof AnchorViewerActivity) {
-                if (isHoldRoon) {
-                    activity.finish();
-                    continue;
-                }
-                if (isQuickSkip) {
-                    addFinishActivitys(activity);
-                    continue;
-                }
-                showToastShort(getResources().getString(R.string.watchlive_tip_watching));
-                finishReal();
-                canStart = false;
-            } else if (activity instanceof PasswordEntryActivity) {
+            if (activity instanceof ViewerActivity
+                    || activity instanceof AnchorViewerActivity
+                    || activity instanceof PasswordEntryActivity) {
                 if (isHoldRoon) {
                     activity.finish();
                     continue;
@@ -697,15 +661,11 @@
                     // A sub-room equal to the current room is cleared, e.g. room 1001 with
                     // room_bottom 1001 becomes null, so the room never lists itself as its own
                     // sub-room.
-                    if (!StringUtil.isEmptyOrNull(data.room_bottom)) {//子房间就是当前房间时，清空子房间
-                        if (mRoomNumber.equals(data.room_bottom)) {
-                            data.room_bottom = null;
-                        }
+                    if (!StringUtil.isEmptyOrNull(data.room_bottom) && mRoomNumber.equals(data.room_bottom)) {//子房间就是当前房间时，清空子房间
+                        data.room_bottom = null;
                     }
-                    if (!StringUtil.isEmptyOrNull(data.room_top)) {//子房间就是当前房间时，清空子房间
-                        if (mRoomNumber.equals(data.room_top)) {
-                            data.room_top = null;
-                        }
+                    if (!StringUtil.isEmptyOrNull(data.room_top) && mRoomNumber.equals(data.room_top)) {//子房间就是当前房间时，清空子房间
+                        data.room_top = null;
                     }
                     onGetRoomInfo(data);
                 } catch (Exception e) {
@@ -743,10 +703,8 @@
         }
         // Only a normal-mode request is switched to audio by room_type "voice"; explicit modes
         // keep theirs.
-        if (mMode2 == MODE2_NORMAL) {
-            if ("voice".equals(this.mRoomInfo.room_type)) {//房间类型为语音，使用语音房界面
-                mMode2 = MODE2_AUDIO;
-            }
+        if (mMode2 == MODE2_NORMAL && "voice".equals(this.mRoomInfo.room_type)) {//房间类型为语音，使用语音房界面
+            mMode2 = MODE2_AUDIO;
         }
         // 1v1 calls leave before any gate.
         if (mMode2 == MODE2_1V1) {
@@ -802,17 +760,12 @@
             // any other value, chat-block or not, disables chat and shows a toast while still
             // entering.
             if (mMode2 == MODE2_NORMAL || mMode2 == MODE2_GAME || mMode2 == MODE2_AUDIO||mMode2 == MODE2_MPR) {//这些模式需要判定禁言和被踢
-                if ("0".equals(data.blocklevel)) {//都不禁
-                    canSendMsg = true;
-                } else if ("1".equals(data.blocklevel)) {//被踢
+                if ("1".equals(data.blocklevel)) {//被踢
                     showToastLong(getResources().getString(R.string.room_check_kickout));
                     finishReal();
                     return;
-                } else if (data.isChatBlock()) {//禁言
-                    canSendMsg = false;
-                } else {
-                    canSendMsg = false;
-                }
+                }
+                canSendMsg = "0".equals(data.blocklevel);//0为都不禁，其余按禁言处理
                 if (!canSendMsg) {
                     showToastLong(getResources().getString(R.string.room_check_jinyan));
                 }
